When the red package dialog is recreated after it has been opened, for example on rotation or when the process comes back, it falls back to its unopened state. The images reset, the use and look buttons disappear, and the open button shows again. The user then has to open a package they already opened, and a second "red_packet_open" event goes out for the same package. Once a package has been opened successfully, a recreated dialog should still show it as opened, and the open event should be tracked once, including when a reload after recreation fails and the user retries.

Today the fragment keeps no state of its own. Each run of onCreateView inflates the layout, hides useBtn and lookBtn, and leaves chaiBtn visible. The only thing that ever moves the dialog into the opened state is the chaiBtn click handler. That handler hides the button, shows the HUD and calls RedPackageHelper.loadRedPackageInfo with the images and both hidden buttons. The helper probably reveals the two buttons and swaps the images when the load succeeds. The success callback then fires the "red_packet_open" event with the whereFrom value from the arguments.

The arguments bundle already survives recreation, which is why whereFrom lives there. Nothing records that the package was opened, though. After a configuration change the recreated fragment builds a fresh view, and the user sees the closed package again with only the open button.

Take the caller on the mine page as an example. It creates the fragment with its own page name as whereFrom. The user taps open, the load succeeds, and one event is tracked with that page name. Then the user rotates the device. Under the present lines, chaiBtn is visible and useBtn and lookBtn are GONE. Tapping open again shows the loading HUD, loads again, and tracks "red_packet_open" a second time with the same page name. The analytics now count two opens for one package.

With the new lines, a flag called opened turns true on the first successful load and is written to the saved state under KEY_OPENED. The recreated onCreateView reads it back and finds it true. It then hides chaiBtn and starts the load right away. When that load succeeds no event is tracked, because opened is already true. The user sees the opened package without tapping again, and the count stays at one.

I store a boolean rather than the loaded RedPackageReps. I do not know whether that bean is Parcelable, and the helper owns all the logic that turns a response into images and button states. Reloading through the same helper call keeps one path for drawing the opened package. The cost is a second network round trip and a second loading HUD after recreation. The helper probably replays whatever opening animation it has, too. That seems acceptable for a rare event. It is also safer than freezing an old response, because the server stays the source of truth for what the package contains.

To avoid duplicating the callback, I move the HUD and the loadRedPackageInfo call out of the click lambda into a private loadRedPackage method. The click handler and the restore branch both call it. The click handler still hides chaiBtn before calling, so the comment about blocking a second load stays true where it is. The restore branch hides chaiBtn for the same reason. The restore branch sits just before the view is returned, after every listener is attached. The load is asynchronous, so order does not matter much, but keeping the restore in one spot at the end makes it easy to read.

The tracking rule becomes "track only on the transition from not opened to opened". The success callback checks !opened, sets the flag, and tracks. The failure callback leaves opened untouched and only makes chaiBtn visible again, as it does now. This covers a case that a separate "track this time" parameter would get wrong. Suppose the reload after recreation fails. The open button comes back, and the user taps it. The package was already counted before the rotation, and since opened is still true the retry does not track again. A first-time failure leaves opened false, so a later successful retry tracks exactly once, the same as the present behaviour.

I put the flag in onSaveInstanceState next to the constructor. I read it at the top of onCreateView only when savedInstanceState is not null. A brand-new fragment starts with opened false as before, so callers constructing it with a context and a page name see no difference. The view can also be recreated on the same fragment instance with a null bundle, such as a view teardown without instance recreation. In that case the field still holds true, and the restore branch fires as well. The literal "whereFrom" moves into KEY_WHERE_FROM and keeps its value, so bundles saved by older runs still read correctly. The new KEY_OPENED entry lives only in the saved state and never reaches a server.

One edge remains. A load can still be in flight when the fragment is recreated. The flag is still false then, so the new instance shows the unopened package, matching today's behaviour. The old callback touches only the old instance and its detached views. I leave that alone, because the load is short and deciding which instance owns the result belongs in the helper. The use path still dismisses, the look path still leaves the dialog open, and cancel still hands the root view to playCollapseAndDismissFragment. None of that code changes. I also update the class doc comment so it states the new recreation behaviour.

A test should open the package with a stubbed helper that succeeds, then recreate the fragment through the saved state. After recreation chaiBtn should be GONE, the helper should have been called a second time, and the open event should have been recorded once. A second case should make the reload fail. chaiBtn should then be visible, a successful retry should not add an event, and a fragment that failed on its very first attempt should still track once when a retry succeeds.

@@ -30,9 +30,17 @@
 
 /**
  * The red package as a dialog fragment: open it, then use it (VIP centre) or look at the
- * tickets; closing collapses it away. whereFrom names the page that showed it.
+ * tickets; closing collapses it away. whereFrom names the page that showed it. Once opened, the
+ * package stays opened when the fragment is recreated, and the open event is tracked only once.
  */
 public class RedPackageDialogFragment extends DialogFragment {
+    private static final String KEY_WHERE_FROM = "whereFrom";
+    private static final String KEY_OPENED = "opened";
+
+    // True once the package has loaded successfully; it only ever goes from false to true and is
+    // saved so that recreation does not show the unopened package again.
+    private boolean opened;
+
     public RedPackageDialogFragment() {
     }
 
@@ -42,14 +50,23 @@
      */
     public RedPackageDialogFragment(Context context, String whereFrom) {
         Bundle args = new Bundle();
-        args.putString("whereFrom", whereFrom);
+        args.putString(KEY_WHERE_FROM, whereFrom);
         setArguments(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED, opened);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pop_red_package_layout, container, false);
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(KEY_OPENED);
+        }
         ImageView red1 = view.findViewById(R.id.red1);
         ImageView bg1 = view.findViewById(R.id.bg1);
         ImageView bg2 = view.findViewById(R.id.bg2);
@@ -64,19 +81,7 @@
             // The open button is hidden before the load starts, so it cannot start a second load
             // while one is running.
             chaiBtn.setVisibility(View.GONE);
-            HudManager.showLoading(getContext());
-            RedPackageHelper.loadRedPackageInfo(red1, bg1, bg2, useBtn, lookBtn, new RedPackageHelper.RedPackageCallback() {
-                @Override
-                public void onRedPackageLoaded(RedPackageReps info) {
-                    // requireArguments relies on the bundle set by the two-argument constructor.
-                    EventTracker.trackEventWithTriggerPosition("red_packet_open", requireArguments().getString("whereFrom"));
-                }
-
-                @Override
-                public void onRedPackageFailed() {
-                    chaiBtn.setVisibility(View.VISIBLE);
-                }
-            });
+            loadRedPackage(red1, bg1, bg2, chaiBtn, useBtn, lookBtn);
         });
         useBtn.setOnClickListener(v -> {
             startActivity(new Intent(getContext(), VIPCenterActivity.class));
@@ -88,6 +93,33 @@
         // The whole root view is handed over so the helper can animate it before dismissing this
         // fragment.
         view.findViewById(R.id.cancel).setOnClickListener(v -> RedPackageHelper.playCollapseAndDismissFragment(view, this));
+        // A package opened before recreation is loaded again straight away, without the open
+        // button and without a second open event.
+        if (opened) {
+            chaiBtn.setVisibility(View.GONE);
+            loadRedPackage(red1, bg1, bg2, chaiBtn, useBtn, lookBtn);
+        }
         return view;
     }
+
+    private void loadRedPackage(ImageView red1, ImageView bg1, ImageView bg2, Button chaiBtn, Button useBtn, Button lookBtn) {
+        HudManager.showLoading(getContext());
+        RedPackageHelper.loadRedPackageInfo(red1, bg1, bg2, useBtn, lookBtn, new RedPackageHelper.RedPackageCallback() {
+            @Override
+            public void onRedPackageLoaded(RedPackageReps info) {
+                // Only the first successful load counts as an open; reloads after recreation and
+                // retries after a failed reload are not tracked again.
+                if (!opened) {
+                    opened = true;
+                    // requireArguments relies on the bundle set by the two-argument constructor.
+                    EventTracker.trackEventWithTriggerPosition("red_packet_open", requireArguments().getString(KEY_WHERE_FROM));
+                }
+            }
+
+            @Override
+            public void onRedPackageFailed() {
+                chaiBtn.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
